The action that replaces unsupported characters in an installer variable always reads REP_UNSUPP_INVALID_CHAR as a regular expression. Someone who enters a dot to get rid of dots has the whole value overwritten, and a lone opening bracket makes the action fail. Installer authors should be able to set REP_UNSUPP_MODE to LITERAL, so that the value is matched as plain text, or to CHARS, so that every character listed in it is replaced wherever it occurs. In both modes the replacement is plain text too. This applies to install and uninstall. Projects that do not set the variable must behave exactly as they do now.

The action reads a search value and a replacement from installer variables and passes both to `replaceText`, which hands them straight to `String.replaceAll`. The first argument is therefore always a regular expression and the second always a replacement string with its own escapes. The comment in that method already warns about it, and gives the dot as an example. That warning helps whoever reads the source, but not the person filling in installer variables, who sees something called REP_UNSUPP_INVALID_CHAR and reasonably types a character into it.

Take the value `v1.2` with search `.` and replacement `_`. Today the dot matches anything, so the result is `____` and the version is gone. With the mode set to LITERAL, the same inputs go through `String.replace` and give `v1_2`. A search value of `(` is worse today: it is not a valid pattern, so `replaceAll` throws and the variable is never set. In either new mode it is just a bracket.

The second need is a list of characters. A natural entry is `&()` for three characters that a path or service name must not contain. As a pattern, that is an ampersand followed by an empty group, so `R&D (new)` with replacement `_` becomes `R_D (new)` and the brackets survive without any complaint. Under CHARS each listed character is looked up on its own and the result is `R_D _new_`. LITERAL does not cover this case, because it looks for the three characters in sequence, so I want both modes rather than a single on/off switch.

I can't simply make `replaceText` quote its arguments. Existing projects may well rely on patterns such as a bracketed character class or `\s+`, and they would silently stop matching. The method is also public and static, so other code could be calling it with patterns. It keeps its signature, its body and its printed line, and the choice between readings sits in a new method, `replaceByMode`, in front of it. Guessing from the value whether it was meant as a pattern is no better, since `.` and `|` are perfectly good in both readings.

The default matters most. A project that has never heard of REP_UNSUPP_MODE will get whatever `substitute` returns for an unset variable, which is probably an empty string, but I don't want to depend on that. Calling `equalsIgnoreCase` on the constants gives false for an empty string, for the unresolved name and for null, so all of these fall through to `replaceText`. The cost is that a misspelt mode also falls through to pattern matching. I accept that and say so in the class comment, because failing on an unexpected value could break an installer that works today.

For CHARS I considered building a character class out of the list and reusing `replaceAll`, but `]`, `^`, `-` and `\` would all need escaping inside it, which brings back the very problem being solved. Calling `replace` once for each listed character has a subtler fault: with the list `&_` and the replacement `_and_`, the underscores brought in for the ampersand would be replaced again on the next round. A single walk over the text avoids both. `R&D` then gives `R_and_D`, because inserted text is never looked at again.

The walk goes by code point and not by `char`. If it compared single `char` values, a listed character outside the basic plane would contribute its two surrogate halves separately, and one half could match inside an unrelated character and damage it. `codePointAt`, `indexOf(int)` and `appendCodePoint` deal with that at no real cost. They need Java 5, as does the `String.replace` that takes strings. I expect the build targets at least that, but the compiler level should be checked.

An empty search value deserves a thought. In CHARS it lists nothing, so the text comes back unchanged. In LITERAL, `String.replace` puts the replacement around every character, so `ab` with `_` gives `_a_b_`. That is also what `replaceAll` does with an empty pattern today, so I leave the two alike instead of inventing a special rule for one mode. The replacement needs no care in either new mode: a `\` or `$` in it is inserted as it stands, while `replaceAll` would treat it as an escape or a group reference.

Install and uninstall each do their own reading and setting through different proxy types, so both have to read the mode and pass it on. Changing only the install side would let the same settings produce one value at install and another at uninstall. The class comment speaks only of an invalid pattern, which would no longer be the whole truth, so it has to describe the three readings. The console line stays with pattern matching; the new modes print nothing.

Tests can go straight at the static methods without any proxy. They should pin `v1.2` in all three readings, including `____` when the mode is empty, null or unknown, so that the default cannot drift. They should also cover `R&D (new)` with `&()` under CHARS, a replacement that itself contains a listed character, a `$` in the replacement under both new modes, and a lower-case `chars`, since the mode is compared without regard to case.

@@ -7,13 +7,25 @@
 
 /**
  * Installer action that rewrites an installer variable in place. The variable named by
- * REP_UNSUPP_VAR_TO_CHECK gets every match of the invalid pattern replaced.
+ * REP_UNSUPP_VAR_TO_CHECK gets every match of REP_UNSUPP_INVALID_CHAR replaced. How that value
+ * is read depends on REP_UNSUPP_MODE, whose case does not matter:
+ * <ul>
+ * <li>LITERAL: plain text that has to occur as a whole</li>
+ * <li>CHARS: a list of characters, each of which is replaced wherever it occurs</li>
+ * <li>not set, or anything else: a regular expression</li>
+ * </ul>
+ * With LITERAL and CHARS the replacement is plain text as well.
  */
 public class ReplaceUnSupportedChar extends CustomCodeAction
 {
 	public static final String VARIABLE_TO_CHECK = "$REP_UNSUPP_VAR_TO_CHECK$";
 	public static final String VARIABLE_UNSUPP_CHAR = "$REP_UNSUPP_INVALID_CHAR$";
 	public static final String VARIABLE_REPLACE_CHAR = "$REP_UNSUPP_INVALID_CHANGE_CHAR$";
+	public static final String VARIABLE_MODE = "$REP_UNSUPP_MODE$";
+
+	// Values of REP_UNSUPP_MODE. Any other value means a regular expression.
+	public static final String MODE_LITERAL = "LITERAL";
+	public static final String MODE_CHARS = "CHARS";
 
     /**
      * This method is the first to be called during installation.
@@ -34,7 +46,8 @@
     	unSuppChar  = ip.substitute(VARIABLE_UNSUPP_CHAR);
 		varReplaceChar = ip.substitute(VARIABLE_REPLACE_CHAR);
         
-        ip.setVariable(varName ,replaceText(varValue, unSuppChar, varReplaceChar));
+        String mode = ip.substitute(VARIABLE_MODE);
+        ip.setVariable(varName ,replaceByMode(varValue, unSuppChar, varReplaceChar, mode));
     }
     
     /**
@@ -55,7 +68,8 @@
 		varReplaceChar = up.substitute(VARIABLE_REPLACE_CHAR);
 		
         
-        up.setVariable(varName ,replaceText(varValue, unSuppChar, varReplaceChar));
+        String mode = up.substitute(VARIABLE_MODE);
+        up.setVariable(varName ,replaceByMode(varValue, unSuppChar, varReplaceChar, mode));
     }
 
     /**
@@ -82,6 +96,23 @@
         return null;            
     }
     
+    /**
+     * Replaces in the way the mode asks for. An unset or unknown mode means that searchChar
+     * is a regular expression.
+     */
+    static public String replaceByMode(String text, String searchChar, String replaceChar, String mode)
+    {
+    	if (MODE_LITERAL.equalsIgnoreCase(mode))
+    	{
+    		return text.replace(searchChar, replaceChar);
+    	}
+    	if (MODE_CHARS.equalsIgnoreCase(mode))
+    	{
+    		return replaceChars(text, searchChar, replaceChar);
+    	}
+    	return replaceText(text, searchChar, replaceChar);
+    }
+
     static public String replaceText(String text, String searchChar, String replaceChar)
     {
 		System.out.println("Comparing " + text + " with " + searchChar + ".." + replaceChar);
@@ -90,4 +121,28 @@
 		// example, searching with "." replaces every character.
 		return text.replaceAll(searchChar,replaceChar);
     }
+
+    /**
+     * Replaces each character of text that is listed in invalidChars. The text is walked once,
+     * so a replacement that contains a listed character is not replaced again.
+     */
+    static public String replaceChars(String text, String invalidChars, String replaceChar)
+    {
+    	StringBuffer result = new StringBuffer();
+    	int pos = 0;
+    	while (pos < text.length())
+    	{
+    		int c = text.codePointAt(pos);
+    		if (invalidChars.indexOf(c) >= 0)
+    		{
+    			result.append(replaceChar);
+    		}
+    		else
+    		{
+    			result.appendCodePoint(c);
+    		}
+    		pos += Character.charCount(c);
+    	}
+    	return result.toString();
+    }
 }
